The stop finder keeps translating a position in its list of active modes back into a position in the full list of modes. It does this with the same hand-written loop over `modes`, matching on `getCode()`, copied six times: for the icon switch, the mode search button, the text search, and the line, itinerary and stop spinners. Each copy keeps its own temporary variable, default and `break`, so the intent is buried in loop mechanics and the copies can drift apart. I want that translation written once and named. Every caller should read as a single clear lookup, and no result, icon or event value should change.

The class keeps two lists of transport modes. `modes` is the full list from the model, and `activeModes` is a filtered copy holding only the entries with `activo` set. The spinners are built from `activeModes`, so every selection index (`selectedMode0`, `selectedMode5`, `selectedMode`) points into the filtered list. Several things need a position in the full list instead. The icon switch compares that position against the `MyModelManager` constants. `OnSearchPoi` emits an index into `modes`. The text search and the cascade fills all call `modes.get(mode)`.

Today each of those places does the translation inline. A `for` loop walks `modes`, compares `modes.get(i).getCode()` with the code of the chosen active mode, stores the index in a local variable and breaks. In the constructor this is written with `j` and `original`. In the mode search button it is a one-line `if ... for ... if` chain with `mode` preset to -1. In `buscarParadas` it is a braced loop with `mode` preset to 0. In `rellenarSpinner2`, 3 and 4 it is the same chain with `mode=0`. That is six copies of one idea, and every reader has to re-read four or five lines to recognise it. The constructor copy is the worst case, because it shares its enclosing loop with another index and the two counters are easy to mix up.

The clearer idiom is a single private method that takes an active `Mode` and returns its position in `modes` by the same code comparison. Each call site then shrinks to one expression whose name says what it computes. I will put the method next to the spinner fill helpers, under the existing `//Otros métodos` marker, because those helpers are its heaviest users.

I considered a shortcut the code seems to invite. In most places the result is used only as `modes.get(mode)`. Since `activeModes` holds the very same objects, `activeModes.get(selectedMode)` would return that mode directly. I am not taking it. That would be a behavioural assumption, not an idiom change: if two modes ever shared a code, the current lookup returns the first match in `modes`, while the direct reference would return the selected object itself. The constructor and the search button also need the numeric position, not the object. A lookup by code keeps every result identical and still removes the duplication. I also rule out `modes.indexOf(...)`. It relies on `Mode.equals`, which is probably not overridden to compare codes, so it would compare something different from what the loops compare now.

The method returns the first index whose code matches, and -1 if nothing matches. The call sites today disagree on the fallback: the constructor and the three fills start at 0, the search button at -1 and the text search at 0. That difference cannot be observed, though. Every element of `activeModes` was copied out of `modes`, so the loop always meets at least the element itself, and `String.equals` on its own code is true. The only way out without a match is an exception from a null code, and that is thrown the same way before and after, from the same `getCode().equals(...)` call. So the fallback value never reaches a caller, and a single -1 is the honest "not found" marker.

In the constructor, `original` is still declared before the loop over active modes and then assigned from the method. The comment that says the position is found here is reworded to describe the lookup. The next comment, which says that a position matching no `MyModelManager` constant leaves both icon slots null, stays true as written.

In the mode search button, `mode` keeps its -1 when `selectedMode0` is -1, which is the trailing "all" row. Otherwise it takes the looked-up position. A conditional expression states exactly that, and the existing worked example in the comment still holds. Take `modes` as [A inactive, B, C] and `activeModes` as [B, C], and pick row 1 in spinner0. Today the loop reaches `i=2`, finds C's code and sends 2. With the helper, `indexInModes(C)` returns 2 and `OnSearchPoi` still receives 2. With the "all" row chosen, both versions send -1.

In `buscarParadas` the block under `selectedMode5 != -1` becomes one declaration, and the scan that follows is unchanged. Say spinner5 selects B in the same example. The old loop sets `mode` to 1 and the new call returns 1, so `modes.get(1).getPois()` is scanned in both versions.

The three cascade fills keep their local `mode` and their following `modes.get(mode)` chains. Only the line that computes `mode` changes. With `selectedMode=0` (B) and `selectedLine=3`, the old and new code both end up calling `modes.get(1).getLines().get(3).getItineraries(ctx)`. The guards `selectedMode!=-1`, `selectedLine!=-1` and `selectedItinerary!=-1` are untouched, so the empty-list branches and the disabling of spinners behave as before.

Nothing public changes. The event fields, `dismissPopupWindow` and the constructor signature stay as they are, so the main activity's wiring of `Cerrar`, `OnSearchPoi` and `OnSearchPoiByCode` compiles and receives the same values. The new method is private and adds no import, since `Mode` is already imported.

A test should pin the mapping itself. With one inactive mode placed before two active ones, the lookup for each active mode must return its position in the full list (1 and 2), not its position in the filtered list (0 and 1). A second check should pin that the mode button sends -1 for the trailing row and the full-list index for the others. The icons assigned in the constructor should also match the position-based switch for a list where an inactive mode sits first.

I will not touch the other duplication in `buscarParadas`, the two identical comparators and the two identical match loops. That is a separate tidy-up with its own concerns about sort order, and folding it in would blur this change.

@@ -140,13 +140,9 @@
 		int original;
 		for(int i=0;i<activeModes.size();i++){
 			items[i]=Language.getString("mode"+activeModes.get(i).getCode());
-			original=0;
-			// Finds the position of this active mode in the full modes list; the switch below keys
-			// its icon on that position.
-			for(int j=0;j<modes.size();j++)if(modes.get(j).getCode().equals(activeModes.get(i).getCode())){
-				original=j;
-				break;
-			}
+			// Looks up the position of this active mode in the full modes list; the switch below
+			// keys its icon on that position.
+			original=indexInModes(activeModes.get(i));
 			// original is compared against the MyModelManager constants. A position matching none
 			// of them leaves both icon slots null, and the adapters then hide the icon.
 			switch(original){
@@ -337,13 +333,9 @@
 		if(v==b_home){
 			if(Cerrar!=null)Cerrar.onEvent(null);
 		}else if(v==b_buscar1){
-			int mode=-1;
 			// Maps the activeModes position back to modes. For example, with modes [A inactive, B,
 			// C] and activeModes [B, C], selectedMode0 = 1 picks C and sends 2.
-			if(selectedMode0!=-1)for(int i=0;i<modes.size();i++)if(modes.get(i).getCode().equals(activeModes.get(selectedMode0).getCode())){
-				mode=i;
-				break;
-			}
+			int mode=selectedMode0!=-1?indexInModes(activeModes.get(selectedMode0)):-1;
 			if(OnSearchPoi!=null){
 				CTMApplication.sendAnalyticsEvent(CTMApplication.GA_CATEGORY_SECTION, CTMApplication.GA_ACTION_SECTION, CTMApplication.GA_LABEL_BUTTON_SEARCH, null);
 				OnSearchPoi.onEvent(mode);
@@ -419,13 +411,7 @@
 			// When spinner5 picks a mode, only that mode's pois are scanned. Otherwise every mode
 			// with activo set is scanned.
 			if (selectedMode5 != -1) {
-				int mode = 0;
-				for (int i = 0; i < modes.size(); i++){
-					if (modes.get(i).getCode().equals(activeModes.get(selectedMode5).getCode())) {
-						mode = i;
-						break;
-					}
-				}
+				int mode = indexInModes(activeModes.get(selectedMode5));
 				List<Stop> stops = modes.get(mode).getPois();
 				for (int j=0; j < stops.size(); j++) {
 					// Both sides are lowercased and passed through stripAccents, so matching
@@ -620,16 +606,24 @@
 	}
 
 	//Otros métodos
+	/**
+	 * Returns the position in modes of the first mode whose code equals that of the given active
+	 * mode, or -1 when none matches. Every entry of activeModes comes from modes, so a match is
+	 * always found for them.
+	 */
+	private int indexInModes(Mode activeMode) {
+		for(int i=0;i<modes.size();i++){
+			if(modes.get(i).getCode().equals(activeMode.getCode()))return i;
+		}
+		return -1;
+	}
+
 	private void rellenarSpinner2() {
 		List<Line> lines;
 		// Lines come from the full modes entry found by code; with no mode chosen, the list is
 		// empty and only the prompt row remains.
 		if(selectedMode!=-1){
-			int mode=0;
-			for(int i=0;i<modes.size();i++)if(modes.get(i).getCode().equals(activeModes.get(selectedMode).getCode())){
-				mode=i;
-				break;
-			}
+			int mode=indexInModes(activeModes.get(selectedMode));
 			lines=modes.get(mode).getLines();
 		}else{
 			lines=new ArrayList<Line>();
@@ -656,11 +650,7 @@
 	private void rellenarSpinner3() {
 		List<LineItinerary> itis;
 		if(selectedLine!=-1){
-			int mode=0;
-			for(int i=0;i<modes.size();i++)if(modes.get(i).getCode().equals(activeModes.get(selectedMode).getCode())){
-				mode=i;
-				break;
-			}
+			int mode=indexInModes(activeModes.get(selectedMode));
 			// getItineraries takes the Context; the list is shown by name only, with every icon
 			// slot left null.
 			itis=modes.get(mode).getLines().get(selectedLine).getItineraries(ctx);
@@ -682,11 +672,7 @@
 	private void rellenarSpinner4() {
 		List<ShortStop> stops;
 		if(selectedItinerary!=-1){
-			int mode=0;
-			for(int i=0;i<modes.size();i++)if(modes.get(i).getCode().equals(activeModes.get(selectedMode).getCode())){
-				mode=i;
-				break;
-			}
+			int mode=indexInModes(activeModes.get(selectedMode));
 			stops=modes.get(mode).getLines().get(selectedLine).getItineraries(ctx).get(selectedItinerary).getStops();
 		}else{
 			stops=new ArrayList<ShortStop>();
